The tank's wheels spin at a fixed rate whatever the tank is doing. They turn while the tank stands still, turn the same way when it drives backwards, and never speed up or slow down with its motion. Their angles also grow without limit. The wheels should roll with the tank's visible movement: a stationary tank's wheels stay still, and reversing turns them the other way. The spin rate should match how far the drawn body travels, and the angles should stay bounded. This makes the tank read as driving rather than sliding.

Today the wheel spin lives in `update()`. After calling `super.update()`, it adds 15.0f to both `m_fWheelRotLeft` and `m_fWheelRotRight` whenever `LogManager.sInstance.m_bPaused` is false. `render()` then passes those values straight to `PlatformGLInterface.rotate` inside each wheel's begin/end pair, nested in the body's transform. Nothing in that path looks at the tank's position or velocity. A tank that is parked, crawling, racing or reversing shows the same counter-clockwise spin of one full turn every 24 updates. The field comment says plainly that the angles "are never wrapped". That is harmless in the short term, but after enough updates a float that large can no longer add 15 exactly, and the spin steps become coarse.

The cause is that the spin is a clock, not a consequence of movement. To look right, the wheel angle must follow the distance the tank covers. A wheel of radius r that rolls without slipping turns by distance / r radians. The wheel quads are built with a half size of `fWheelSize = 0.32000002f * DspApplication.sfResModifier`. The body is placed at `m_v2Position * DspApplication.sfResModifier`, so both share the same scale. The rolling radius in world units is therefore simply 0.32000002. I move that literal into a static constant, `sfWheelRadius`. The constructor keeps building the quads from it, so the meshes come out exactly the same size, and the rolling code can reuse it.

Where the distance should come from matters. One option is the logic position `m_pEntity.m_v2Position`, sampled in `update()`. The body, however, is drawn from `m_v2Position` and `getInterpolatedOrientation()`, which are probably interpolated between logic steps. Wheels that advance only on logic steps would jump in chunks while the body glides. The other option is `getVelocity()`, which the fire-particle code already uses. Velocity needs a time step to become distance, and I would have to guess whether it is per second or per step. Measuring the change in the drawn position between frames avoids both problems. The wheels turn by exactly the travel the player sees, at frame rate, and no units need to be guessed. So the work moves into `render()`, as a call to a new `rollWheels()` placed just before the body is drawn. The `update()` override then has nothing left to add beyond `super.update()`, and I drop it.

Dropping the explicit pause check is deliberate, not an oversight. While the game is paused, the drawn position should stop moving, so the measured travel is zero and the wheels hold still on their own. That is probably how the interpolation behaves when logic steps stop, but it is worth confirming. The same reasoning covers a tank that is alive but stationary: zero travel means zero spin, which is the behaviour the task asks for.

The body can be tilted, because it is rotated by `getInterpolatedOrientation() * Util.kRad2Deg`. The wheels are drawn inside that rotated frame, so their spin is relative to the body. The travel that turns them is the part of the frame's displacement along the body's own X axis. That equals dx·cos(o) + dy·sin(o), with o in radians, as the existing degree conversion implies. For a level tank this reduces to dx. For a tank pitched nose-up and climbing, it also counts the vertical part of its travel along the hull, as it should.

For the direction, the body is placed at half the screen height plus y. The projection is therefore probably y-up, with positive `rotate` angles turning counter-clockwise. A wheel rolling towards +X turns clockwise, so the spin in degrees is −travel / radius × kRad2Deg. This reverses the sense of the current constant spin for forward motion, and that is intended. The old direction was arbitrary and showed backwards rolling for a tank moving right. I cast the products to float so the code compiles whether `Util.kRad2Deg` and the orientation are float or double. I also read the orientation into a double for `Math.cos` and `Math.sin`.

Take a tank moving right at 10 units per second, rendered at 60 frames per second. Each frame the drawn position advances by about 0.1667 units. Under the present lines the wheels add +15 degrees per update, regardless of that speed. Under the new lines the spin is −0.1667 / 0.32 ≈ −0.521 rad, about −29.8 degrees, per frame. The same tank reversing at that speed gets about +29.8, and at 5 units per second about half of that. A parked tank gets 0 where it used to get +15 every update.

The first rendered frame has no previous position. Measuring from an uninitialised zero would spin the wheels through however far the tank sits from the origin. So a flag, `m_bWheelPosValid`, starts false. The first call only records the position and returns, and later calls measure from the recorded position.

A second hazard is a discontinuous jump in the drawn position, such as a respawn, a reset or any repositioning. Treated as travel, it would whirl the wheels through a large and meaningless angle in one frame. I ignore any displacement longer than `sfWheelMaxStep`, set to 2.0 world units per frame. That is far more than the hull crosses in one frame at the example speed above, yet well short of a reposition across the playfield. The recorded position still updates, so rolling resumes normally on the next frame.

For wrapping I add a small static helper, `wrapDegrees`. It takes the float remainder modulo 360 and then adds 360 if the result is negative, since Java's % keeps the sign of the dividend. Applying it after every addition keeps both angles in [0, 360). For example, 350 plus a spin of 20 gives 10, and 5 plus a spin of −10 gives 355. Because the angles stay small, float precision stays fine no matter how long a session runs. `rotate` receives an equivalent angle, so nothing drawn changes because of the wrap itself.

I keep the two separate angle fields rather than merging them. They are package-visible, and the render code already passes each to its own wheel. Both now receive the same spin, which matches two wheels on one rigid hull. The fire and smoke countdowns, the body mesh, the wheel meshes' texture coordinates, the transforms and the event handlers all stay as they are. The call to `rollWheels()` sits after the particle spawning and before the body's begin/end block, so the transform nesting described in the header comment is unchanged.

Two comments would become false and need mending. The class header says update advances the wheel angles only when not paused, and must instead say that render turns them by the drawn body's travel. The field comment says the angles grow by 15 per update and are never wrapped. The constructor's "Left wheel" comment can also note that the quad's half size is the rolling radius.

A test should pin down `wrapDegrees`: 370 gives 10, −5 gives 355, and 0 stays 0. It should also check that a tank whose drawn position does not change across several renders keeps its wheel angles constant. A tank moved by +0.16 along X at zero orientation should turn its wheels by about −28.6 degrees, modulo 360. A single move of more than 2.0 units should leave the angles untouched. The existing scene check only asks that a landscape and a tank renderable exist in the scene, and it is unaffected. The constructor's signature and the scene's way of creating the tank stay the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a tank as a body quad with two spinning wheel quads and turns the tank's events into
  * effects. Death produces explosions and a sound, chains and XP produce floating text, and a
- * level-up shows a status message. Update only advances the wheel angles when not paused. Render
- * first spawns particles, either smoke near the ground level or fire right after acceleration. It
- * then draws the body and draws the wheels before the body's endRender, so each wheel's offset and
+ * level-up shows a status message. Render first spawns particles, either smoke near the ground
+ * level or fire right after acceleration. It then turns the wheels by the distance the drawn body
+ * moved since the previous frame, so they roll with the tank and hold still while it is parked or
+ * paused. Finally it draws the body and draws the wheels before the body's endRender, so each
+ * wheel's offset and
  * spin are applied after the body's translate and rotate.
  */
 package com.mimevia.game_two.dsp;
@@ -36,11 +38,27 @@
 	float			m_fNextSmokeParticle	= 0.1f;
 	float			m_fNextFireParticle	= 0.1f;
 	/**
-	 * Wheel angles in degrees, passed straight to rotate; they grow by 15 on each unpaused update
-	 * and are never wrapped.
+	 * Rolling radius of the wheels in world units; the wheel quads use it as their half size.
+	 */
+	static final float sfWheelRadius = 0.32000002f;
+	/**
+	 * Largest drawn movement in one frame, in world units, still treated as rolling; anything
+	 * longer is a reposition and leaves the wheel angles alone.
+	 */
+	static final float sfWheelMaxStep = 2.0f;
+	/**
+	 * Wheel angles in degrees, passed straight to rotate. They follow the distance the drawn body
+	 * travels along its own X axis and are kept within 0 to 360.
 	 */
 	float m_fWheelRotLeft = 0.0f;
 	float m_fWheelRotRight = 0.0f;
+	/**
+	 * Drawn position at the previous wheel update, in world units; not valid until the first
+	 * rendered frame records it.
+	 */
+	float m_fWheelLastPosX;
+	float m_fWheelLastPosY;
+	boolean m_bWheelPosValid = false;
 	/**
 	 * Wheel positions relative to the body centre; the left wheel uses the negated X offset and
 	 * both share the same Y.
@@ -75,8 +93,8 @@
 	    for (short i = 0; i < 4; ++i)
 	    	pIndices.put (i, i);
 	    
-	    // Left wheel
-	    float fWheelSize = 0.32000002f * DspApplication.sfResModifier;
+	    // Left wheel. The quad's half size is the rolling radius, scaled to pixels like the body.
+	    float fWheelSize = sfWheelRadius * DspApplication.sfResModifier;
 	    m_fWheelOffsetX = 0.45000002f * DspApplication.sfResModifier;
 	    m_fWheelOffsetY = -0.24000001f * DspApplication.sfResModifier;
 	    m_WheelLeft = new RdrMeshDirect (RdrMesh.kVertexTex, RdrMesh.kTriangleStrip, new RdrMaterial (GameConstants.kTexTank));
@@ -137,19 +155,6 @@
 		DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_Tank_die);
 	}
     
-    @Override
-    public void update ()
-    {
-        super.update();
-        
-        if (!LogManager.sInstance.m_bPaused)
-        {
-            // At 15 degrees per update, a wheel completes a full turn every 24 updates.
-            m_fWheelRotLeft += 15.0f;
-            m_fWheelRotRight += 15.0f;
-        }
-    }
-		
 	@Override
 	public void render ()
 	{
@@ -194,6 +199,9 @@
 			}
 		}
 
+		// Turn the wheels by how far the drawn body moved since the last frame
+		rollWheels();
+
 		// Render body
 		PlatformGLInterface.beginRender();
 	    	PlatformGLInterface.translate(PlatformGLInterface.siWidth / 2 + 
@@ -221,6 +229,52 @@
 	    PlatformGLInterface.endRender();
 	}
 	
+	/**
+	 * Turns both wheels by the distance the drawn body moved since the previous frame, measured
+	 * along the body's own X axis so a tilted tank still rolls by its travel along the hull.
+	 * Rolling without slip turns a wheel by travel / radius radians; moving towards +X turns it
+	 * clockwise, which is a negative angle for rotate.
+	 */
+	void rollWheels ()
+	{
+		float fPosX = m_v2Position.x;
+		float fPosY = m_v2Position.y;
+		if (!m_bWheelPosValid)
+		{
+			m_fWheelLastPosX = fPosX;
+			m_fWheelLastPosY = fPosY;
+			m_bWheelPosValid = true;
+			return;
+		}
+		
+		float fDeltaX = fPosX - m_fWheelLastPosX;
+		float fDeltaY = fPosY - m_fWheelLastPosY;
+		m_fWheelLastPosX = fPosX;
+		m_fWheelLastPosY = fPosY;
+		
+		// A jump this large is a respawn or reposition rather than travel, so the wheels keep
+		// their angle instead of whirling through it.
+		if (fDeltaX * fDeltaX + fDeltaY * fDeltaY > sfWheelMaxStep * sfWheelMaxStep)
+			return;
+		
+		double dOrientation = getInterpolatedOrientation();
+		float fTravel = (float)(fDeltaX * Math.cos(dOrientation) + fDeltaY * Math.sin(dOrientation));
+		float fSpin = (float)(-fTravel / sfWheelRadius * Util.kRad2Deg);
+		m_fWheelRotLeft = wrapDegrees(m_fWheelRotLeft + fSpin);
+		m_fWheelRotRight = wrapDegrees(m_fWheelRotRight + fSpin);
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	static float wrapDegrees (float fAngle)
+	{
+		fAngle %= 360.0f;
+		if (fAngle < 0)
+			fAngle += 360.0f;
+		return fAngle;
+	}
+	
 	@Override
 	public void onChainContinued(int iCurrentChain, int iInc)
 	{
